Dragging the seek bar of a properties input sends a change for every step the thumb passes. A rotation drag from 0 to 90 produces a long burst of values, and each one goes to the item being edited. Some inputs should instead report a single change when the drag ends, and none at all if the thumb comes back to where it started. The number picker should still follow the thumb live. Make this behaviour something a caller can opt into per input. Inputs that do not opt in must behave exactly as today.

Today the seek bar listener in the input handles every progress change with `fromUser` set the same way. It moves the number picker to `progress + min` and immediately calls `changed.onNext` with the picker's value. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view cannot tell a drag in progress from a finished one. For a range such as 0..360, one sweep of the thumb emits every progress value the platform reports along the way. Subscribers probably apply each value to the model, so a continuous drag can mean many model updates where the user meant one.

I want a per-input switch that keeps the seek bar continuous by default but can make it emit once per drag. The two empty tracking callbacks are the natural place for this. `onStartTrackingTouch` records that a drag has begun and the value at that moment. `onProgressChanged` keeps moving the picker but holds back the emission while a drag is running in non-continuous mode. `onStopTrackingTouch` emits the final value, and only if it differs from the start value. A drag that ends where it began therefore produces nothing, which matches the class's promise that only the user's actual changes are emitted.

I considered a few alternatives. Debouncing the subject in time would need a scheduler and would still emit mid-drag if the user pauses. Leaving it to subscribers would duplicate the logic in every caller, and subscribers do not see the tracking events anyway. The seek bar callbacks already exist here, so the input is the right owner of this decision.

The guard in `onProgressChanged` is `seekBarContinuous || !tracking`, not just `seekBarContinuous`. `fromUser` is also true when the seek bar is moved with keys or a D-pad. That produces no start or stop tracking events, so those changes must still be emitted at once even in non-continuous mode. Taps on the number picker go through its own value change listener, which I leave alone, so they also keep emitting immediately.

The stop logic lives in a private `finishTracking` method because there is a second way a drag can end. If a caller hides the seek bar through `setSeekBarEnabled(false)` while the user is dragging, the stop callback may never arrive. Without handling that, `tracking` would stay true, and later keyboard changes would be silently swallowed in non-continuous mode. The pending value would also be lost. Calling `finishTracking` before hiding the seek bar settles the drag: the value the picker already shows gets emitted if it changed, and the flag is cleared. `finishTracking` returns early when no drag is running, so calling it from the stop callback and from the disable path never emits twice.

Switching the mode in the middle of a drag stays reasonable. Turning continuous on mid-drag makes subsequent progress changes emit. At stop the mode is continuous, so nothing extra is emitted, and the last emitted value is the final one. Turning it off mid-drag holds back further values, and at stop the final value is compared with the start and emitted once. Programmatic `setValue` calls only touch the seek bar through `setProgress`, which reports `fromUser` as false, so they are unaffected.

Here is an example for an input with range 0..360. In continuous mode (the default), a drag from 0 to 90 emits each intermediate progress value and ends with 90, as today. With `setSeekBarContinuous(false)`, the same drag moves the picker through all those values but emits only 90, once, when the finger lifts. A drag from 100 out to 150 and back to 100 emits nothing in non-continuous mode, whereas today it emits every step, including the final 100.

The default stays continuous, so `seekBarContinuous` starts as true. Existing users keep their behaviour without changes. Today that means the scale and rotation inputs of the material customization and the centimeter inputs of the item properties popup. The class comment currently says the seek bar simply mirrors the picker. I extend it to mention that emission during a drag can be deferred to its end. The new setter gets its own comment stating exactly which interactions still emit at once.

A test should pin several behaviours on a non-continuous input. A simulated start-tracking, several `fromUser` progress changes and a stop-tracking should yield exactly one emission carrying the final value. The same sequence that returns to the start value should yield none. A `fromUser` progress change without tracking should emit immediately. Disabling the seek bar during a drag should emit the pending value once, and a later stop callback should emit nothing more. A continuous input should emit on every `fromUser` progress change, as before.

The setter is named `setSeekBarContinuous` to sit next to `setSeekBarEnabled` and returns `this` like the other configuration methods, so it chains the same way. No existing signature, default or emitted value changes for current callers.

@@ -12,7 +12,8 @@
 
 /**
  * A labelled whole-number input of the properties popup: a number picker and, when enabled, a seek
- * bar over the same range. Only the user's changes are emitted by changed().
+ * bar over the same range. Only the user's changes are emitted by changed(). While the seek bar is
+ * dragged its changes are emitted continuously, or only once the drag ends when it is not continuous.
  */
 public class PropertiesInputView extends LinearLayout {
 
@@ -23,6 +24,9 @@
 	private SeekBar viewSeekBar;
 
 	private int min = 0;
+	private boolean seekBarContinuous = true;
+	private boolean tracking = false;
+	private int trackingStartValue;
 
 	public PropertiesInputView(Context context) {
 		super(context);
@@ -58,18 +62,37 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					viewValue.setValue(progress + min);
-					changed.onNext(viewValue.getValue());
+					if (seekBarContinuous || !tracking) {
+						changed.onNext(viewValue.getValue());
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				trackingStartValue = viewValue.getValue();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				finishTracking();
 			}
 		});
+	}
+
+	/**
+	 * Ends a running drag of the seek bar and, when not continuous, emits its value if it differs
+	 * from the value the drag started at.
+	 */
+	private void finishTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (!seekBarContinuous && viewValue.getValue() != trackingStartValue) {
+			changed.onNext(viewValue.getValue());
+		}
 	}
 
 	public PropertiesInputView setRange(int min, int max) {
@@ -101,7 +124,20 @@
 	}
 
 	public PropertiesInputView setSeekBarEnabled(boolean enabled) {
+		if (!enabled) {
+			finishTracking();
+		}
 		viewSeekBar.setVisibility(enabled ? VISIBLE : GONE);
+		return this;
+	}
+
+	/**
+	 * When not continuous, dragging the seek bar only moves the number picker and a single change is
+	 * emitted once the drag ends, if the value differs from where the drag started. Number picker
+	 * changes and keyboard changes of the seek bar are still emitted at once. Continuous by default.
+	 */
+	public PropertiesInputView setSeekBarContinuous(boolean continuous) {
+		this.seekBarContinuous = continuous;
 		return this;
 	}
 
